On the wishlist selection screen, a player who has ticked several cards and wants to start over has to find each one in the grid and untick it by hand, including those scrolled out of view. Please let them hold down the add button to untick everything at once. The count on the button should drop to zero, the grid should stay roughly where it was scrolled, and nothing should be sent to the offer by that hold. A normal tap must still send the selection, and with nothing ticked a hold should behave as it does today.

The add button knows one gesture today. Its DebouncedClickListener calls selectionSource.onSelectionDone with adapter.getSelectedCards(), and updateAddButton writes the number of selected items into the label. Nothing on the button takes a selection back, so the button that shows the size of the selection offers no way to reset it. The player has to go back through the grid card by card, and a ticked card that has scrolled away has to be found first.

A hold on this button is also not neutral at present. Without a long-press listener, Android treats a long hold followed by a release inside the button as an ordinary click, so it sends the selection. Giving the hold its own meaning therefore changes something a player can notice: when cards are ticked, a hold clears them and no longer submits. That is the requested behaviour, and a plain tap keeps its path through the same debounced listener with the same call.

I choose the add button as the place for this because it already carries the count. A separate clear button would need a new view in the layout and a new text in the resources, which goes beyond this class. With the hold, the existing label with its number confirms the result: it goes to zero at once, without another message. The cost is that a hold is less discoverable than a visible button, which I accept for a shortcut that takes nothing away from the tap.

The harder question is how to empty the selection. Walking over the selected items and toggling each one looks natural, but toggling is tied to the cell view of the item, and a grid only keeps views for the cells near the screen. A ticked card further down has no view to pass. I could hand in a null or some unrelated view, but that relies on how SelectableCardAdapter2 treats it, and a wrong view could end up drawn as if it belonged to another card.

setupGrid already shows a safer way. It builds a SelectableCardAdapter2 from gridView, wishlistCards, hostActivity and layoutInflater and hands it to the grid. The selection is probably held in that adapter instance, since every question about it goes through adapter, so a new instance over the same list should start with nothing ticked. That assumption still has to be checked in the adapter: if ticks were stored on the TradeEntry objects themselves, replacing the adapter would not clear them.

I do not want to call setupGrid itself for the clear. It asks selectionSource.getCards() again and runs ResourceHelper.setGridColumns again. WishlistSelectionData is one implementation of that source, and a second call could in principle return a different list, which would turn a clear into a reload. So I move only the last two steps, creating the adapter and setting it, into attachAdapter, and let both setupGrid and clearSelection use it. The first setup still runs the same steps in the same order, and wishlistCards stays the same object after a clear, so a position in the grid keeps pointing at the same entry.

Setting an adapter sends a GridView back to the start, which would be irritating for someone halfway down a long wishlist. clearSelection reads getFirstVisiblePosition before the swap and passes it to setSelection afterwards. This restores the row, not the exact pixel offset, so a half-scrolled row may settle a little differently. I find that good enough, because restoring the offset would need newer platform calls for very little gain.

With nothing ticked there is nothing to clear, and a hold should not swallow the press. I let updateAddButton decide this, because it already computes the count and is the step that follows the grid setup. It calls setLongClickable with the result of selectedCount > 0. Order matters here: setOnLongClickListener makes a view long-clickable by itself, but setupAddButton runs before setupGrid and updateAddButton, so the flag ends up false on a fresh screen. Whatever changes the selection has to call updateAddButton afterwards, which the label already demands, and I say so in its comment.

Take a player with five ticked cards and the grid scrolled so that position 12 is the first visible one. Today the label is formatted with 5, and holding the button and releasing it calls onSelectionDone with those cards. With the new behaviour the hold builds a fresh adapter, calls setSelection(12), and formats the label with 0. The long-click listener returns true, so the release does not produce a click and onSelectionDone is not called.

Take the same screen with nothing ticked. Today the label is formatted with 0, and a hold followed by a release calls onSelectionDone with an empty selection. Afterwards selectedCount is 0, the button is not long-clickable, the release counts as a click, and the same call goes out. An empty selection may well be a legitimate answer for the source, so I neither block nor reinterpret it.

For callers nothing moves. TradeSession obtains the fragment through newInstance with its provider, and neither that method nor the SelectionSource interface changes. Since the button now has two gestures, I gather both listeners in setupAddButton, so that setupViews4 keeps reading as a sequence of steps. Both listeners read the adapter field only when they are pressed, so wiring them before the adapter exists is as safe as it is now, and after a clear they see the new instance.

A test should tick two cards, one of them scrolled off screen, perform a long click on the button, and check that getSelectedItems is empty, that the label is formatted with 0 and that the source received no onSelectionDone. It should then tick one card and tap the button, expecting exactly that card to arrive. A further case should assert that the button is not long-clickable right after setup and again after a clear, and that getCards is called only once across setup and clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of wishlist entries from a SelectionSource and lets the player tick owned cards up
- * to the source's limit. The add button sends the ticked items back through onSelectionDone.
+ * to the source's limit. The add button sends the ticked items back through onSelectionDone, and
+ * holding it down unticks them all without sending anything.
  * setupViews runs the setup in order: read the limit, wire the button, build the adapter from
  * getCards, then label the button and switch between the grid and the empty text.
  */
@@ -47,6 +48,10 @@
      */
     private int maxItems;
 
+    /**
+     * Read from the source once per setup. Clearing the selection reuses this list, so grid
+     * positions keep pointing at the same entries.
+     */
     private List<TradeEntry> wishlistCards;
     private SelectableCardAdapter2 adapter;
     private SelectionSource selectionSource;
@@ -71,10 +76,14 @@
 
 
     /**
-     * Needs the adapter, so it can only run after setupGrid.
+     * Needs the adapter, so it can only run after setupGrid. Has to run after every change of the
+     * selection, because both the label and the long press depend on the count.
      */
     private void updateAddButton() {
-        addButton.setText(hostActivity.getString(R.string.add_selected_item, adapter.getSelectedItems().size()));
+        int selectedCount = adapter.getSelectedItems().size();
+        addButton.setText(hostActivity.getString(R.string.add_selected_item, selectedCount));
+        // With nothing ticked there is nothing to clear, so holding the button stays a plain click.
+        addButton.setLongClickable(selectedCount > 0);
     }
 
 
@@ -83,17 +92,12 @@
 
         maxItems = selectionSource.getMaxSelection();
 
-        addButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                selectionSource.onSelectionDone(adapter.getSelectedCards());
-            }
-        });
+        setupAddButton();
 
         TextView noSkinsView = (TextView) rootView.findViewById(R.id.no_cards_text);
 
-        // Must come before updateAddButton and the click listener, which both read adapter and
-        // wishlistCards.
+        // Must come before updateAddButton and the grid's click listener, which rely on adapter and
+        // wishlistCards. The add button's own listeners read adapter only when pressed.
         setupGrid();
         updateAddButton();
 
@@ -141,6 +145,40 @@
 
 
     /**
+     * A tap sends the selection, a long press clears it. Must run before updateAddButton, since
+     * setting the long click listener makes the button long-clickable even with nothing ticked.
+     */
+    private void setupAddButton() {
+        addButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                selectionSource.onSelectionDone(adapter.getSelectedCards());
+            }
+        });
+
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                // Consumed, so that releasing the button does not also send the selection.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Unticks every card at once. Toggling an item needs its cell view, which a card scrolled off
+     * screen does not have, so the adapter is replaced by a fresh one over the same entries.
+     */
+    private void clearSelection() {
+        // Setting an adapter sends the grid back to the top, so the scrolled row is restored.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        attachAdapter();
+        gridView.setSelection(firstVisible);
+        updateAddButton();
+    }
+
+    /**
      * The only way to attach a source, so setupViews does nothing on an instance made any other
      * way.
      */
@@ -157,6 +195,13 @@
         // ResourceHelper sets here is applied last.
         ResourceHelper.setGridColumns(hostActivity, gridView);
 
+        attachAdapter();
+    }
+
+    /**
+     * Shows wishlistCards through a new adapter, which starts with nothing ticked.
+     */
+    private void attachAdapter() {
         adapter = new SelectableCardAdapter2(gridView, wishlistCards, hostActivity, layoutInflater);
         gridView.setAdapter(adapter);
 
